An OfferWriteV3 is a frozen copy of a draft, but the program has no way to ask what differs between two such copies. Code that takes one request when editing starts and another when it ends cannot tell whether anything was changed, or which values were. I want to compare a later request with an earlier one and get the JSON keys whose values differ, in declaration order, and nothing when they match. A different order of photos or tags counts as a difference. The JSON that is sent, and existing callers, must stay as they are.

OfferWriteV3 copies values out of an OfferDraft in its init block, and the header says that later edits to the draft do not reach an existing instance. That makes an instance a natural snapshot. OfferDraft already has a toRequest function that builds one from itself, so calling it at the start and at the end of an editing session gives two comparable objects. What is missing is the comparison.

Today a caller can get little from two such objects. The class is a plain class and not a data class, so == on two requests built from the same untouched draft gives false, because it compares references. A caller would have to compare each property by hand and would have to know all the keys. Meanwhile postOfferResult takes a whole OfferWriteV3 and passes it on, whether or not anything in it is new.

I want the answer as a list of JSON keys and not as a single Boolean. An empty list already answers whether anything changed, and a non-empty one tells the caller which values to highlight or mention. The keys are the right vocabulary because they are the stable names of this class: the header says that a property may be renamed as long as its annotation stays the same. Property names would therefore be a weaker contract than the SerializedName strings.

The comparison needs each key paired with its current value. I write that as one explicit table, keyedValues, with 41 entries in declaration order. Reflection over the annotated fields would be shorter, but the order of reflected fields is not guaranteed by the Java platform, and I want a predictable order in the result. Turning both objects into JSON trees and comparing those would need a Gson instance here, and its configuration would then affect the answer, for example in how null is treated.

The price of an explicit table is that it can fall behind the class. A property without an assignment in init fails to compile, and the comment there says so, but a property without a table entry compiles without complaint and is simply never reported. I therefore extend that comment and the header, so that whoever adds a field or changes a key meets the second obligation where they are already working. A test should back this up.

Both functions go outside the class as extensions. OfferWriteV3 is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that computation. A new public member would make previously serialized instances unreadable. I do not know that any are stored for long, but an extension avoids the question at no cost, because every property that the table reads is public. It also fits the program, where postOfferResult is an extension function too.

The comparison itself is small. Both requests produce their tables, zip pairs the entries by position, and an entry is kept when the two pairs are unequal. Since both tables come from the same function, the keys at each position always match, so an unequal pair can only mean unequal values. The result is the key of each remaining entry, which preserves declaration order.

Take a draft whose images have the ids 11, 12 and 13 and whose latitude is 52.1. The first request holds photoIds of [11, 12, 13]. Then the last image moves to the front and the latitude becomes 52.4, so the second request holds [13, 11, 12] and 52.4. Today the two objects can only be told apart by reading both properties. With the new function, the second request compared with the first gives "photoIds" followed by "latitude". Two requests built from the unchanged draft give an empty list.

The order of photos matters because init keeps the image order when it builds photoIds, so a reordered gallery produces a different JSON array. Kotlin list equality looks at content and order, which is exactly that rule. The same applies to photosTempIds and tags. Ignoring order for tags would be possible, but then two requests could be reported as equal although their bodies differ, and I prefer one simple rule for every key.

The lists must also be independent of the draft for the snapshot to be reliable. They are: photoIds and photosTempIds are wrapped in new ArrayLists, and tags comes from map, which returns a new list. If the draft later gains an image or a score, the earlier request keeps its old contents and the difference shows. The enum-like values, such as transmissionType, are compared with their own equals. They are probably enums, for which that is correct, but this is worth checking before the function is relied on.

Null needs one remark. If latitude goes from 52.1 to null, the key is reported, because the value did change. With its default settings Gson then omits latitude from the JSON altogether, so the result can contain a key that does not appear in the body being sent. I consider that the useful answer, since clearing a value is an edit, and I state it in the documentation so that nobody reads the result as a list of the keys present in the body.

The var properties are the other subtle case. A caller may overwrite latitude, dealerId or tags after construction, and the table reads whatever the property holds at the moment of the call. If only the later request receives such an overwrite, the key is reported although the user changed nothing. I do not try to remember the draft's original values, because that would need extra state in an object whose fields are written to JSON. The documentation instead tells callers to compare first or to treat both requests alike.

The class is deprecated in favour of OfferWriteV4, so naming it in new function signatures draws a warning. I suppress that warning on the two functions only, since they belong to this class and would go away with it. Callers still get the warning wherever they name the type. The class body gains only comments, so the properties, their annotations and their assignments stay untouched, and with them the JSON output and the positional constructor call in toRequest.

A test should build two requests from one unchanged draft and expect an empty list, then change a single value and expect exactly its key. Further cases should cover reordered images, a value that becomes null, an overwritten latitude on one side, and two changes that must come back in declaration order. The most valuable test compares the keys in the table with the SerializedName values found on the class by reflection, as sets, because it catches a forgotten entry. Since keyedValues is private, that test has to reach it by reflection as well, or else vary every property except the constant source in turn through the draft.

@@ -4,6 +4,9 @@
  * name, so Gson emits those exact keys. Renaming a property is harmless only while its annotation
  * stays the same. TransmissionType and InvoiceType are import aliases for GearboxType and VatRate.
  * Values are read once in init, so later edits to the draft do not reach an existing instance.
+ * Two instances built at different times can therefore be compared with changedKeysSince. The keys
+ * it reports are listed in keyedValues at the end of this file, so a new or changed key has to be
+ * written there as well as in the annotation.
  */
 package offer.model
 
@@ -15,6 +18,9 @@
 
 /**
  * Marked deprecated in favour of OfferWriteV4, so each use of this class draws a compiler warning.
+ *
+ * An instance is a snapshot of the draft at the time of construction. Use [changedKeysSince] to
+ * find out which values differ from an earlier snapshot.
  */
 @Deprecated("use OfferWriteV4 instead")
 class OfferWriteV3(editableOffer: OfferDraft) : Serializable {
@@ -71,7 +77,8 @@
     /**
      * firstRegistration, latitude, longitude, dealerId, tags, the version and generation fields
      * and appraiserReportStatus are var. Callers may overwrite them after construction and before
-     * serialization, while every other field is fixed once init has run.
+     * serialization, while every other field is fixed once init has run. changedKeysSince compares
+     * the overwritten value, not the one that was read from the draft.
      */
     @SerializedName("firstRegistration")
     var firstRegistration: Long?
@@ -108,7 +115,8 @@
 
     init {
         // No property has an initializer, so each must be assigned exactly once in this block.
-        // Adding a field without an assignment here fails to compile.
+        // Adding a field without an assignment here fails to compile. Forgetting its entry in
+        // keyedValues does compile, but changes to the field are then never reported.
         bodyType = editableOffer.seller
         // brandId and modelId are non-null Ints, so the draft's car must provide both.
         brandId = editableOffer.car.brandId
@@ -131,7 +139,8 @@
         productionYear = editableOffer.car.year
         seats = editableOffer.car.seats
         // Wraps the draft's image ids in a new ArrayList, keeping image order. A draft with no
-        // images gives an empty list, not null.
+        // images gives an empty list, not null. Because the order is kept, moving an image counts
+        // as a change of photoIds.
         photoIds = ArrayList(editableOffer.images.map { it.id })
         photosTempIds = ArrayList(editableOffer.equipment.map { it.id })
         transmissionType = editableOffer.status
@@ -143,13 +152,15 @@
         airConditioningType = editableOffer.history
         voivodeshipId = editableOffer.seats
         districtId = editableOffer.year
-        // A fixed constant that is the same on every request, whatever the draft holds.
+        // A fixed constant that is the same on every request, whatever the draft holds, so it is
+        // never reported as changed.
         source = "PELNODEX_ANDROID"
         latitude = editableOffer.latitude
         longitude = editableOffer.longitude
         dealerId = editableOffer.reference
         // Collects each score's tag in order into a new list, so the request does not share the
-        // draft's score collection.
+        // draft's score collection. Scores added to the draft later show up as a change of tags
+        // when a newer request is compared with this one.
         tags = editableOffer.scores.map { it.tag }
         // Version and generation ids and names come from the draft's car, next to the brand and
         // model ids.
@@ -160,3 +171,72 @@
         appraiserReportStatus = editableOffer.dealer
     }
 }
+
+// The functions below are extensions and not members because OfferWriteV3 is Serializable without
+// a declared serialVersionUID. A new public member would change the computed one.
+
+/**
+ * Lists the JSON keys whose values differ between [earlier] and this request, in the order in
+ * which the properties are declared. The list is empty when both requests hold the same values.
+ *
+ * Build [earlier] from the draft before it is edited and this request afterwards. Lists are
+ * compared by content and order. A value that became null is reported too, although Gson leaves
+ * null values out of the JSON unless it is configured otherwise.
+ *
+ * A value that was overwritten on only one of the two requests is reported as changed. Compare
+ * before overwriting, or overwrite it on both.
+ */
+@Suppress("DEPRECATION")
+fun OfferWriteV3.changedKeysSince(earlier: OfferWriteV3): List<String> =
+    keyedValues().zip(earlier.keyedValues())
+        .filter { (current, previous) -> current != previous }
+        .map { (current, _) -> current.first }
+
+/**
+ * Pairs every JSON key with the value that the request holds now, in declaration order. The keys
+ * must equal the SerializedName values of the properties.
+ */
+@Suppress("DEPRECATION")
+private fun OfferWriteV3.keyedValues(): List<Pair<String, Any?>> = listOf(
+    "bodyType" to bodyType,
+    "brandId" to brandId,
+    "modelId" to modelId,
+    "postCode" to postCode,
+    "damaged" to damaged,
+    "engineCapacity" to engineCapacity,
+    "description" to description,
+    "domestic" to domestic,
+    "email" to email,
+    "enginePowerKW" to enginePowerKW,
+    "firstOwner" to firstOwner,
+    "insuranceEndDate" to insuranceEndDate,
+    "fuelType" to fuelType,
+    "lpg" to lpg,
+    "mileage" to mileage,
+    "phoneNumber" to phoneNumber,
+    "price" to price,
+    "noAccidents" to noAccidents,
+    "productionYear" to productionYear,
+    "seats" to seats,
+    "photoIds" to photoIds,
+    "photosTempIds" to photosTempIds,
+    "transmissionType" to transmissionType,
+    "vehicleId" to vehicleId,
+    "vin" to vin,
+    "firstRegistration" to firstRegistration,
+    "invoiceType" to invoiceType,
+    "brandNew" to brandNew,
+    "airConditioningType" to airConditioningType,
+    "voivodeshipId" to voivodeshipId,
+    "districtId" to districtId,
+    "source" to source,
+    "latitude" to latitude,
+    "longitude" to longitude,
+    "dealerId" to dealerId,
+    "tags" to tags,
+    "versionId" to versionId,
+    "generationId" to generationId,
+    "versionName" to versionName,
+    "generationName" to generationName,
+    "appraiserReportStatus" to appraiserReportStatus
+)
